The operating mode filter of the f23f24 PWM3 component always starts on reset-synchronous PWM. Code that sets up the context cannot ask for complementary or extended complementary PWM, and the mode IDs are out of its reach, so it would have to repeat the strings. Let such code choose the operating mode on the context, using mode IDs that the context makes available. The choice should hold whether it comes before or after the filter options are built. Anything other than the three known modes should be rejected. Without a choice, reset-synchronous PWM stays preselected.

The end of createOptions calls setSelection with RESET_SYN_PWM_VALUE, a fixed constant. Whatever code creates an F23F24PWM3Context therefore gets a mode option sitting on "resetSynPWM", and nothing in that step consults the context. The filter offers three modes, but only one of them can ever be the starting point.

The second half of the problem is naming. The three item IDs are public constants, but they live inside ModeFilter, which is a private class, so the public modifier gives nobody outside the context access to them. Any code that wanted to speak about a mode would have to write "complementaryPWM" by hand. The header comment already warns that these strings have to stay in step across several places, and I do not want to create one more copy.

So the context gets a public method, selectOperatingMode, and the three item IDs move up from ModeFilter to the context itself, with names and values unchanged. ModeFilter is an inner class, so its unqualified uses of the constants still resolve. The option ID "FilterMode" stays where it is, because a caller picks a mode and never needs to name the option. The comment on ModeFilter says its constants repeat the matched IDs, which is no longer the whole truth once three of them move, so it is reworded.

A constructor parameter is the obvious alternative, but I avoid it. createFilter is an overridden hook, and I have not checked whether the base class calls it lazily or from its own constructor. If it is the latter, a field assigned from a subclass constructor parameter would be set only after the options exist, and the choice would silently be lost. A method that handles both orders does not depend on the answer. It also leaves the implicit no-argument constructor alone, which existing creators probably use.

To handle both orders the context keeps two things: the requested mode ID and the FilterOption that createOptions builds. If the request comes first, createOptions reads it when it sets the selection. If the options come first, selectOperatingMode finds the kept option and calls setSelection on it directly. The request is remembered in both cases, so building the options again starts from the same mode. Neither field may carry an initialiser, not even an explicit null: if the base constructor did build the filter, a subclass initialiser would run afterwards and wipe the stored option. A short comment beside the fields records this, since somebody tidying up could easily break it.

Take a caller that wants complementary PWM. Today the context ends up with the selection "resetSynPWM" and there is no call to change that. With the new method, selectOperatingMode(COM_PWM_VALUE) before the options are built leaves operatingMode at "complementaryPWM", and createOptions passes that value to setSelection. The same call after the options are built passes "complementaryPWM" to the stored option at once. A caller that makes no request leaves operatingMode null, and the conditional falls back to RESET_SYN_PWM_VALUE, so the selection is "resetSynPWM" exactly as now.

An ID such as "complementary" matches none of the three items. I do not want to find out what setSelection does with a value the option does not hold, so the method compares against the three constants first and throws IllegalArgumentException with the offending value in the message. Putting the constant on the left of equals means null is refused the same way and not treated as a way to clear the request. The check comes before either field is touched, so a refused call leaves an earlier choice in force.

A call made after the options are built overrides whatever is selected at that moment, including something a user has picked. That follows from choosing a mode explicitly, and the Javadoc says that the latest call wins. Restoring a saved configuration probably sets the selection on the option later on, in which case the saved mode takes precedence over an earlier request. What still has to be checked is whether setSelection on a live option notifies whoever displays it; if it does not, late callers may need a refresh of their own.

A test should pin down four things: the default selection is "resetSynPWM" without a request, each of the three IDs ends up selected when requested before the options are built, the same holds when it is requested afterwards, and an unknown ID or null throws while the previous selection survives. Asserting the literal strings and not the constants is worthwhile here, because those exact values are what the component's other classes compare against and the constants have just moved.

@@ -2,7 +2,8 @@
  * Gives the f23f24 PWM3 component a context whose filter offers one option, the operating mode,
  * with three choices. The option ID and the three item IDs are the exact strings that F23F24PWM3
  * and F23F24TRDSupport compare against, so all three places must stay in step. Display names come
- * from Messages.
+ * from Messages. Code that sets up the context may pick the mode through selectOperatingMode;
+ * otherwise reset-synchronous PWM is preselected.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f23f24;
 
@@ -17,6 +18,40 @@
 
 public class F23F24PWM3Context extends AbstractComponentContext
 {
+	/** Item IDs of the operating modes, as accepted by selectOperatingMode. */
+	public static final String RESET_SYN_PWM_VALUE = "resetSynPWM";
+
+	public static final String COM_PWM_VALUE = "complementaryPWM";
+
+	public static final String EX_COM_PWM_VALUE = "extendedComplementaryPWM";
+
+	// These two have no initialisers on purpose: the filter may be built while the super
+	// constructor runs, and an initialiser would then wipe what createOptions has stored.
+	private String operatingMode;
+
+	private FilterOption modeOption;
+
+	/**
+	 * Selects the operating mode, before or after the filter options are built. The latest call
+	 * wins over any earlier selection.
+	 *
+	 * @param modeId one of the three mode item IDs of this class
+	 * @throws IllegalArgumentException if modeId is not one of them
+	 */
+	public void selectOperatingMode(String modeId)
+	{
+		if (!RESET_SYN_PWM_VALUE.equals(modeId) && !COM_PWM_VALUE.equals(modeId)
+				&& !EX_COM_PWM_VALUE.equals(modeId))
+		{
+			throw new IllegalArgumentException("Unknown operating mode: " + modeId);
+		}
+		operatingMode = modeId;
+		if (modeOption != null)
+		{
+			modeOption.setSelection(modeId);
+		}
+	}
+
 	@Override
 	protected AbstractFilter createFilter() 
 	{
@@ -24,17 +59,11 @@
 	}
 
 	/**
-	 * Holds the mode option; its constants repeat the IDs that the other classes match on.
+	 * Holds the mode option; its ID and the context's item IDs are what the other classes match on.
 	 */
 	private class ModeFilter extends AbstractFilter
 	{
 		public static final String ID = "FilterMode";
-		
-		public static final String RESET_SYN_PWM_VALUE = "resetSynPWM";
-		
-		public static final String COM_PWM_VALUE = "complementaryPWM";
-		
-		public static final String EX_COM_PWM_VALUE = "extendedComplementaryPWM";
 		
 		public ModeFilter(AbstractComponentContext context)
 		{
@@ -52,6 +81,8 @@
 			optionOperation.setName(Messages.FilterMode_Operation);
 			optionOperation.setEnabled(true);
 			options.add(optionOperation);
+			// Kept so that selectOperatingMode can still reach the option later.
+			modeOption = optionOperation;
 
 			FilterItem itemResetSynPWM = new FilterItem();
 			itemResetSynPWM.setId(RESET_SYN_PWM_VALUE);
@@ -71,8 +102,9 @@
 			itemExComPWM.setEnabled(true);
 			optionOperation.addValue(itemExComPWM);
 			
-			// Preselects the resetSynPWM item, so that mode applies unless another item is chosen.
-			optionOperation.setSelection(RESET_SYN_PWM_VALUE);
+			// Preselects the requested mode, or the resetSynPWM item if none was requested; it
+			// applies unless another item is chosen.
+			optionOperation.setSelection(operatingMode != null ? operatingMode : RESET_SYN_PWM_VALUE);
 			return options;
 		}
 
